The update prompt treats a finished download differently depending on which download route ran. The main route starts the installer and closes the prompt, even for a forced update, so a user who backs out of the system installer is left in the outdated app. The fallback route starts the installer but never closes the prompt, leaving a stale progress bar. Neither route checks the file before installing it. After any download, the prompt should check the file and handle installation the same way. A forced update must stay open so the user can install again without downloading again.

Today the right button records its label in the tag, shows "请稍等" and calls startUpload. That asks for storage permissions, deletes any earlier file and starts a FileDownloader task. If the task pauses because the length is unknown, or fails, it deletes the partial file and its ".temp" companion and switches to downloadByHttpUrlConnection with the same directory and name. Both routes report progress into tvCurProgress and progressBar, and both end by calling CommonUtil.installAPK with downloadUpdateApkFilePath.

The endings differ. The FileDownloader completed() callback logs, installs and then calls UpdateDialog.this.dismiss() without looking at mForce. The fallback completion lambda only installs. On the first route a forced prompt disappears as soon as the installer opens. The home screen passes data.isForceUpdate() as the flag, so this is the path that matters. If the user leaves the installer, nothing remains to make them update. On the second route the prompt stays open, but it still shows the progress row at its last percentage and has no button. A non-forced prompt can be closed with the back key. A forced one cannot, because setCancelable(false) blocks it and outside touches are blocked for every prompt, so the user is stuck.

Neither ending looks at the file. completed() and the fallback success callback hand the path straight to the installer. If the file is missing, empty or shorter than the announced length, the user gets a vague parse error from the system installer instead of the download-failed toast this file already has.

I want one shared ending, onDownloadFinished, that both routes call. It first runs isDownloadedApkValid. That requires a non-empty downloadUpdateApkFilePath, a regular file of positive length and, when a positive total is known, a length at least that total. If the check fails, the file is deleted and showDownloadFailed runs. showDownloadFailed is the body of the existing fallback error lambda moved into a method: the "下载失败，请重试" toast, the progress row swapped back to the normal row, then resetUpdateButton. The fallback error lambda now calls it too, so its visible behaviour stays the same. If the check passes, mApkReady becomes true and showInstallState swaps the progress row back out. It re-enables the right button and labels it "立即安装". Then installDownloadedApk runs. It keeps the existing "开始安装=" log line, calls installAPK and dismisses only when mForce is false.

For a non-forced prompt the first route therefore behaves as before: install, then close. The fallback route now also closes, which fixes the stale progress bar. For a forced prompt the dialog stays open on the install button. The button's click listener checks mApkReady together with isDownloadedApkValid before starting a download. When both hold it calls installDownloadedApk and returns, with no new download. If the file has disappeared in the meantime, the listener clears mApkReady and falls through to a normal download.

An alternative would be to add dismiss() to the fallback lambda and call it done. That would copy the forced-update bug into the second route. Another would be to drop the dismiss in completed() when forced and leave the progress row visible. The user would then still have nothing to tap. The shared ending is the smallest shape that fixes both routes and both modes together.

The size check needs a known total. I track it in mExpectedApkBytes, which starts at -1 and is updated by rememberExpectedBytes only for positive values. It is called from pending() and progress() on the first route and from the progress lambda on the fallback. Negative totals, which the first route uses to trigger the fallback, never overwrite a real value. I reset the field to -1 in startUpload next to the assignment of downloadUpdateApkFilePath, and again at the start of downloadByHttpUrlConnection. The fallback must not be checked against a total reported by the abandoned first attempt. startUpload also clears mApkReady at that point. If no pending or progress callback reports a positive total, the field stays -1 and only the existence and non-empty checks apply. I prefer that to rejecting a good file.

The tag needs care. Today every click that gets past the empty-URL and CommonUtil.onClick() checks stores the current text in the tag, and resetUpdateButton restores it. If a forced prompt is in the install state and the file turns out to be gone, the next click would store "立即安装" as the label. A later failure would then restore that label on a button that actually starts a download. So the listener stores the tag only when it is still null. On the first click this is exactly today's behaviour. The comment above that block has to say so. The comment in resetUpdateButton about a missing tag stays true.

I keep the view lookups the way the file already does them. showInstallState finds tv_right_text through findViewById, just as resetUpdateButton does, because the constructor keeps the button only in a local variable. FileDownloader delivers its callbacks on the main thread by default. The fallback callbacks already touch views in the progress and error lambdas, so they probably run on the main thread as well. The new view changes add no threading concern beyond that.

Some comments need updating. The completed() comment says the callback installs and closes the dialog, and that is no longer unconditional. The javadoc on downloadByHttpUrlConnection says the completion callback installs the file; it now checks it first. The class header gains one sentence about the shared ending and the install button on forced updates. The new fields get short comments in the style of the existing downloadUpdateApkFilePath comment.

Take a forced update of 2048 bytes through FileDownloader. Today progress ends at 2048 of 2048 and completed() installs and dismisses. If the user cancels the installer, the prompt is gone. With the change, mExpectedApkBytes is 2048, the file is 2048 bytes and the check passes. The installer opens, and the prompt stays with "立即安装". A later tap installs the same file without downloading it again.

Now take the fallback route, where the last progress reports total 2048 but only 1500 bytes reach the disk before success is signalled. Today installAPK receives the 1500-byte file and the prompt keeps showing the progress row. With the change, 1500 is less than 2048, so the file is deleted. The toast "下载失败，请重试" appears, the normal row returns and the button shows its stored label again, enabled.

A test should cover these cases. Forced completion keeps the dialog showing with the right button enabled and labelled "立即安装". Non-forced completion dismisses on both routes. A second click in the install state calls installAPK and starts no download. A truncated or missing file produces the failure toast and the original label, not the installer. A negative total never replaces a known one. On the very first click the tag ends up holding the original label, as it does now.

@@ -5,7 +5,9 @@
  * permissions, picks a directory, deletes any earlier file and starts a FileDownloader task whose
  * listener drives the progress views. A pause caused by an unknown length, or an error, switches
  * to downloadByHttpUrlConnection with the same directory and file name. resetUpdateButton restores
- * the button after a failure, using the label stashed in its tag.
+ * the button after a failure, using the label stashed in its tag. Both download paths end in
+ * onDownloadFinished, which checks the file before installing it; a forced update then stays open
+ * on an install button so installation can be started again without a new download.
  */
 package com.calvoza.doctor.dialog;
 
@@ -60,6 +62,15 @@
     private LinearLayout mLlNormal;
     private LinearLayout mLlProgress;
     private String mDownloadUrl = "";
+    /**
+     * True once a download has finished and passed isDownloadedApkValid; the right button then
+     * installs the file at downloadUpdateApkFilePath instead of downloading again.
+     */
+    private boolean mApkReady = false;
+    /**
+     * Last positive total length reported by the running download, or -1 while none is known.
+     */
+    private long mExpectedApkBytes = -1;
 
     public UpdateDialog(Context context, boolean force, String sense, String downloadUrl, String apkName) {
         super(context, R.style.Dialog);
@@ -107,10 +118,20 @@
             }
             // Proceeds only when CommonUtil.onClick() returns false. The original label goes into
             // the tag before being replaced, because resetUpdateButton restores the text from that
-            // tag.
+            // tag. It is stored only on the first click, so a click in the install state does not
+            // stash "立即安装" in its place.
             if (!CommonUtil.onClick()) {
+                // After a finished download the button installs that file again; if the file has
+                // gone missing meanwhile, a fresh download starts instead.
+                if (mApkReady && isDownloadedApkValid()) {
+                    installDownloadedApk();
+                    return;
+                }
+                mApkReady = false;
                 tvRightText.setEnabled(false);
-                tvRightText.setTag(tvRightText.getText());
+                if (tvRightText.getTag() == null) {
+                    tvRightText.setTag(tvRightText.getText());
+                }
                 tvRightText.setText("请稍等");
                 startUpload();
             }
@@ -152,6 +173,9 @@
                     file.delete();
                 }
                 downloadUpdateApkFilePath = filePath;
+                // A new download starts with no known length and no finished file.
+                mExpectedApkBytes = -1;
+                mApkReady = false;
                 // Appending ?v= plus the current millis makes each request URL distinct; progress
                 // is reported at most 300 times and speed is recomputed at most every 400 ms.
                 BaseDownloadTask downloadTask = FileDownloader.getImpl().create(mDownloadUrl + "?v=" + System.currentTimeMillis())
@@ -163,6 +187,7 @@
                     protected void pending(BaseDownloadTask task, long soFarBytes, long totalBytes) {
                         mLlNormal.setVisibility(View.GONE);
                         mLlProgress.setVisibility(View.VISIBLE);
+                        rememberExpectedBytes(totalBytes);
                         // A negative total means the length is unknown; pausing sends the task to
                         // paused(), which falls back to the HttpURLConnection path.
                         if (totalBytes < 0) {
@@ -173,6 +198,7 @@
                     @Override
                     protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
                         Logger.i("soFarBytes=" + soFarBytes + " ,totalBytes=" + totalBytes);
+                        rememberExpectedBytes(totalBytes);
                         // Percent of bytes received: 512 of 2048 gives 25.0, shown as "25.0%" and
                         // set on the bar as 25.
                         double curProgress = (soFarBytes * 100.00) / totalBytes;
@@ -197,10 +223,9 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
-                        Logger.e("开始安装=" + downloadUpdateApkFilePath);
-                        // Installs from the stored path, then closes the dialog.
-                        CommonUtil.installAPK(mContext, downloadUpdateApkFilePath);
-                        UpdateDialog.this.dismiss();
+                        // Checks the stored file, then installs it; only a non-forced prompt
+                        // closes afterwards.
+                        onDownloadFinished();
                     }
 
                     @Override
@@ -239,10 +264,13 @@
 
     /**
      * Second download attempt through FileDownloadUtil into the same directory and name, so the
-     * finished file lands at downloadUpdateApkFilePath, which the completion callback installs.
-     * The first callback does nothing. Progress here shows whole percents, so 25.7 becomes "25%".
+     * finished file lands at downloadUpdateApkFilePath, which the completion callback checks and
+     * installs through onDownloadFinished. The first callback does nothing. Progress here shows
+     * whole percents, so 25.7 becomes "25%".
      */
     private void downloadByHttpUrlConnection(String finalFilePath, String mApkName) {
+        // A length reported by the abandoned first attempt must not be used to check this file.
+        mExpectedApkBytes = -1;
         FileDownloadUtil.INSTANCE.download(
                 mDownloadUrl + "?v=" + System.currentTimeMillis(),
                 finalFilePath,
@@ -256,6 +284,7 @@
                 }, new Function2<Long, Long, Unit>() {
                     @Override
                     public Unit invoke(Long soFar, Long total) {
+                        rememberExpectedBytes(total);
                         double curProgress = (soFar * 100.00) / total;
                         tvCurProgress.setText((int) curProgress + "%");
                         progressBar.setProgress((int) (curProgress));
@@ -265,18 +294,13 @@
                     @Override
                     public Unit invoke() {
 
-                        CommonUtil.installAPK(mContext, downloadUpdateApkFilePath);
+                        onDownloadFinished();
                         return null;
                     }
                 }, new Function1<Throwable, Unit>() {
                     @Override
                     public Unit invoke(Throwable throwable) {
-                        ToastUtils.showToast("下载失败，请重试");
-                        // Swaps the progress views back for the normal buttons so the update
-                        // button can be tapped again.
-                        mLlProgress.setVisibility(View.GONE);
-                        mLlNormal.setVisibility(View.VISIBLE);
-                        resetUpdateButton();
+                        showDownloadFailed();
                         return null;
                     }
                 });
@@ -288,6 +312,72 @@
         TextView tvRightText = findViewById(R.id.tv_right_text);
         tvRightText.setEnabled(true);
         tvRightText.setText((CharSequence) tvRightText.getTag());
+    }
+
+    /**
+     * Shared end of both download paths. A file that fails isDownloadedApkValid is deleted and
+     * reported as a failed download; otherwise the dialog switches to its install state and hands
+     * the file to the installer.
+     */
+    private void onDownloadFinished() {
+        if (!isDownloadedApkValid()) {
+            Logger.e("aaa UpdateDialog 安装包校验失败=" + downloadUpdateApkFilePath);
+            StringKtxKt.deleteFile(downloadUpdateApkFilePath);
+            showDownloadFailed();
+            return;
+        }
+        mApkReady = true;
+        showInstallState();
+        installDownloadedApk();
+    }
+
+    /**
+     * The downloaded file must exist, be non-empty and, when a positive total was reported, be at
+     * least that long. Without a known total only the first two checks apply.
+     */
+    private boolean isDownloadedApkValid() {
+        if (TextUtils.isEmpty(downloadUpdateApkFilePath)) {
+            return false;
+        }
+        File apk = new File(downloadUpdateApkFilePath);
+        if (!apk.isFile() || apk.length() <= 0) {
+            return false;
+        }
+        return mExpectedApkBytes <= 0 || apk.length() >= mExpectedApkBytes;
+    }
+
+    private void rememberExpectedBytes(long totalBytes) {
+        // Negative or zero totals mean the length is unknown and never replace a known one.
+        if (totalBytes > 0) {
+            mExpectedApkBytes = totalBytes;
+        }
+    }
+
+    private void installDownloadedApk() {
+        Logger.e("开始安装=" + downloadUpdateApkFilePath);
+        CommonUtil.installAPK(mContext, downloadUpdateApkFilePath);
+        // A forced update keeps the dialog open in its install state, so backing out of the
+        // system installer leads back to the install button rather than into the outdated app.
+        if (!mForce) {
+            dismiss();
+        }
+    }
+
+    private void showInstallState() {
+        mLlProgress.setVisibility(View.GONE);
+        mLlNormal.setVisibility(View.VISIBLE);
+        TextView tvRightText = findViewById(R.id.tv_right_text);
+        tvRightText.setEnabled(true);
+        tvRightText.setText("立即安装");
+    }
+
+    private void showDownloadFailed() {
+        ToastUtils.showToast("下载失败，请重试");
+        // Swaps the progress views back for the normal buttons so the update button can be
+        // tapped again.
+        mLlProgress.setVisibility(View.GONE);
+        mLlNormal.setVisibility(View.VISIBLE);
+        resetUpdateButton();
     }
 
     private String getSystemTime() {
